The Controller handed to the public download-confirm listener forwards every onConfirm and onCancel call to the internal confirm controller, with no limit. A double tap on a confirm button, or a dismiss handler that cancels after a confirm, sends conflicting or repeated decisions inward. That can start a download twice or cancel one that was just approved. Each confirmation request should honour only its first decision.

Today showDownloadConfirm wraps the internal ConfirmController in an anonymous AMAdDownloadConfirmListener.Controller and passes it to the app's listener. Its onCancel and onConfirm simply call confirmer.onCancel() and confirmer.onConfirm(). The adapter keeps no record of whether a decision has already been made. Whatever the app's UI does gets replayed inward one to one. Typical confirm dialogs invite this. A double tap on "download" calls onConfirm twice. A dialog whose dismiss callback calls onCancel also fires that cancel right after the confirm button has called onConfirm.

Take an app that calls onConfirm() and then, while dismissing, onCancel(). Right now confirmer.onConfirm() runs and then confirmer.onCancel() runs, so the internal side probably aborts the download the user approved. With two onConfirm() calls, confirmer.onConfirm() runs twice, which probably queues the download twice. After the fix, in both sequences only the first call reaches confirmer and the second does nothing.

I keep the state per Controller. It is an AtomicBoolean local to each showDownloadConfirm invocation and captured by the anonymous class. It cannot be a field on the adapter, because one adapter probably serves many confirmation requests over the life of an ad. A shared flag would make every request after the first one silently ignore its decision. I use compareAndSet instead of a plain boolean because the app may call back from any thread, for example a UI click and a timeout handler racing. compareAndSet makes sure exactly one of the racing calls wins, and it costs one uncontended atomic operation on the normal path. I also considered leaving the guard to each app's listener. But the contract that a confirmation resolves once belongs to the bridge, not to every integrator.

loadAppInfo stays unrestricted. Asking for the APK details again, even after a decision, changes nothing and is harmless. The ApkInfo-to-AMAdApkInfo and ErrorInfo-to-AMError conversions do not change. The class header comment currently says onCancel and onConfirm pass straight through. That will no longer be true, so I reword it to say only the first decision is forwarded. The guard needs one new import, java.util.concurrent.atomic.AtomicBoolean, from the standard library.

A test should drive showDownloadConfirm with a fake ConfirmController that counts calls, and a listener that keeps the Controller it receives. It should pin down four cases. Calling onConfirm twice yields one confirm. Calling onConfirm then onCancel yields one confirm and no cancel. Calling onCancel then onConfirm yields one cancel and no confirm. Two separate showDownloadConfirm calls on the same adapter each forward their own first decision. That last case guards against anyone later hoisting the flag into a field.

@@ -3,11 +3,14 @@
  * internal code asks for confirmation, showDownloadConfirm passes the activity and int through to
  * the listener with a Controller. That Controller routes calls back to the internal
  * ConfirmController. loadAppInfo converts the loaded ApkInfo or ErrorInfo into the public
- * AMAdApkInfo or AMError. onCancel and onConfirm pass straight through.
+ * AMAdApkInfo or AMError. The first onCancel or onConfirm is passed through; once the decision is
+ * made, further calls on the same Controller are ignored.
  */
 package com.priritix.sdk.bridge;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.priritix.sdk.client.AMAdApkInfo;
 import com.priritix.sdk.client.AMAdDownloadConfirmListener;
@@ -29,6 +32,8 @@
 
     @Override
     public void showDownloadConfirm(Activity activity, int i, DownloadConfirmCallback.ConfirmController confirmer) {
+        // Each confirmation request resolves at most once, whichever of cancel or confirm comes first.
+        final AtomicBoolean decided = new AtomicBoolean(false);
         listener.onDownloadConfirm(activity, i, new AMAdDownloadConfirmListener.Controller() {
             @Override
             public void loadAppInfo(AMAdDownloadConfirmListener.ApkInfoLoadListener listener) {
@@ -49,12 +54,16 @@
             }
             @Override
             public void onCancel() {
-                confirmer.onCancel();
+                if (decided.compareAndSet(false, true)) {
+                    confirmer.onCancel();
+                }
             }
 
             @Override
             public void onConfirm() {
-                confirmer.onConfirm();
+                if (decided.compareAndSet(false, true)) {
+                    confirmer.onConfirm();
+                }
             }
         });
     }
